When the native shared-memory library is not found under the install directory's bin folder, the device is supposed to try a second location, but that retry never happens. A missing library is reported as an UnsatisfiedLinkError, which the handler does not catch. Even when the retry does run, it builds the path by gluing the library name straight onto the install directory with no separator. A successful retry is also never recorded, so the next instance loads the library again. Loading should try the install directory itself as a real fallback, and record success.

Today loadDLL picks a library name and extension for the platform. With no rootDir it calls System.loadLibrary. Otherwise it calls System.load on rootDir/bin/<library><ext>. All of this sits inside a try whose handler is catch (Exception ex), and that handler is where the second attempt lives. The trouble is that System.load and System.loadLibrary report a missing or incompatible library by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so the handler is skipped for the most common failure. The error leaves the constructor straight away and the fallback location is never tried. The handler only runs for things like a null sun.arch.data.model property or a SecurityException, and a retry is not the useful answer to either of those.

The retry has problems of its own. It builds shmFile as rootDir + partPath + library + ext, and partPath is the empty string. For a rootDir of "/opt/app" on Linux the first attempt is "/opt/app/bin/libxdevshm.so", and the fallback becomes "/opt/applibxdevshm.so". That path names a file beside the directory, not inside it. It only works when the caller happens to pass a trailing separator. Also, if the inner System.load succeeds, loadedDLL stays false. Every later instance then runs loadDLL again, first failing in bin and then loading the fallback again. The inner catch is also catch (Exception inner), so a failed fallback escapes without the two diagnostic lines being printed. Finally, when rootDir is null the handler prints its message and then tries to load "null" + "" + name + ext, which cannot be right.

My plan is to widen both handlers to catch (Exception | UnsatisfiedLinkError ...). UnsatisfiedLinkError is not a subtype of Exception, so the multi-catch is legal. I considered catching Throwable, but that would also swallow errors such as OutOfMemoryError, which have nothing to do with a missing library. I also considered catching only UnsatisfiedLinkError, but the handler already covers Exception and I do not want to narrow what it handles. Both catch parameters are effectively final, and the try bodies should only throw unchecked types. That lets throw inner and throw ex rethrow with their precise types and no throws clause. This probably holds for MachineInfo.getOSName too, since it is used inline as a plain getter, but that still has to be checked when compiling.

For the fallback path I will use Paths.get(rootDir, partPath, library + ext), matching how the first attempt is built. Both the Unix and Windows path implementations skip empty name elements, so the empty partPath simply disappears. "/opt/app" then gives "/opt/app/libxdevshm.so". A rootDir with a trailing separator, such as "/opt/app/", gives the same result as before, so callers who relied on the old concatenation keep working. The local partPath stays as the hook it already is.

For the null rootDir case there is no second location worth trying. After printing the existing message I will rethrow the original failure. That preserves what callers see today when loadLibrary fails: the UnsatisfiedLinkError from the platform, still not followed by a nonsense load. When the fallback load succeeds, loadedDLL is set to true, just as on the main paths. The diagnostics and the final rethrow of the inner failure keep their text and their order.

Callers notice one difference. A SharedMemoryDeviceJNI built with an install directory whose bin folder lacks the library now succeeds when the library sits directly in that directory. Before, it threw UnsatisfiedLinkError. When both locations fail, the exception is still the inner load's error, now preceded by the two diagnostic lines. SharedMemorySocket constructs the device and is probably unaffected beyond that. The stream classes only use shmRef and the native calls, which do not change.

The comments need to follow the code. The loadDLL javadoc should state the search order. The comment on the first load should mention the fallback. The handler's comment should describe the retry as rootDir joined with the name rather than "appended directly". The loadedDLL doc should say it is set after either location loads.

A test should place the library only in the root directory and check that construction succeeds. It should also check that a second instance does not reach the fallback, for example by observing that no further load of the bin path is attempted. Another case should use an empty root and check that the UnsatisfiedLinkError surfaces after both attempts. With a null rootDir and no library on the path, the test should check that the original error is thrown unchanged.

@@ -19,7 +19,8 @@
     implements AutoCloseable {
 
   /**
-   * Set after a successful load, so later instances skip loadDLL.
+   * Set after a successful load, from the library path, rootDir/bin or rootDir itself, so later
+   * instances skip loadDLL.
    */
   private static boolean loadedDLL = false;
 
@@ -72,7 +73,8 @@
 
   /**
    * Picks the library name by OS and JVM data model: XDEVshm32 or XDEVshm with .dll on Windows,
-   * and libxdevshm with .so elsewhere.
+   * and libxdevshm with .so elsewhere. With an install directory it tries rootDir/bin first and
+   * then rootDir itself; without one only the library path is searched.
    */
   private static void loadDLL(String rootDir) {
     String shmFile = "";
@@ -106,22 +108,28 @@
         return;
       }
 
-      // With an install directory, the library is expected under rootDir/bin.
+      // With an install directory, the library is expected under rootDir/bin; if that load fails
+      // the handler below retries directly inside rootDir.
       shmFile = Paths.get(rootDir, "bin", library + ext).toString();
       System.load(shmFile);
       SharedMemoryDeviceJNI.loadedDLL = true;
-    } catch (Exception ex) {
+    } catch (Exception | UnsatisfiedLinkError ex) {
+      // System.load and System.loadLibrary report a missing or unloadable library with
+      // UnsatisfiedLinkError, which is not an Exception, so both are handled here.
       if (rootDir == null) {
         System.out.println(
             "Exception loading JNI library and missing install directory parameter");
+        // Without an install directory there is no other location to try.
+        throw ex;
       }
 
-      // If the first load throws an Exception, it is retried with the name appended directly to
-      // rootDir, since partPath is empty; a second failure is reported and rethrown.
-      shmFile = rootDir + partPath + library + ext;
+      // If the first load fails, it is retried with the name joined to rootDir itself; partPath
+      // is empty and skipped by Paths.get. A second failure is reported and rethrown.
+      shmFile = Paths.get(rootDir, partPath, library + ext).toString();
       try {
         System.load(shmFile);
-      } catch (Exception inner) {
+        SharedMemoryDeviceJNI.loadedDLL = true;
+      } catch (Exception | UnsatisfiedLinkError inner) {
         System.out.println("Exception loading dll: ");
         System.out.println("\tInitial exception ): " + ex.getMessage());
         System.out.println("\tInner exception ): " + inner.getMessage());
